The nickname getter on the login profile bean has a side effect. When nickName is null or empty it copies showNickName into nickName, and that copy sticks. After the first read, a later change to showNickName is ignored, and nickName no longer shows whether a real nickname was ever supplied. A profile that is read once and refreshed afterwards can therefore show an outdated display name. Reading the nickname should change nothing: the fallback should reflect the current showNickName on every read, and nickName should keep exactly what was set.

Today getNickName tests nickName with TextUtils.isEmpty. If the test succeeds, it assigns showNickName to nickName and then returns nickName. So the first read does two jobs. It picks the fallback, and it also overwrites the field holding the user's own nickname. The Javadoc above the method already admits this. It says that after the first such call nickName keeps the copied value, and that a later setShowNickName no longer affects the result. That admitted behaviour is the defect. A getter should not decide what the bean holds.

Here is a concrete case. Suppose nickName is null and showNickName is "abc". The first getNickName returns "abc", and nickName now holds "abc". Then the profile is refreshed and setShowNickName("xyz") is called, with nickName still null from the server's point of view. The next getNickName finds nickName non-empty, so it returns "abc", which is stale. Once the getter stops writing, the first call returns "abc" and leaves nickName null. After setShowNickName("xyz"), the next call returns "xyz". The answer always matches the current state of both fields.

The write-back causes a second, quieter problem. The bean can no longer tell "the server gave a nickname" apart from "a nickname was borrowed from showNickName". Anything that later looks at nickName directly, including serialising the bean, will see the borrowed value as if it were real. These beans are probably filled and stored by a field-based JSON mapper. If so, a mutated field leaks into any copy saved after the first read. Leaving nickName alone keeps whatever was set or parsed, and changes no field names or formats.

The fix is the obvious one, and the code nearly points to it already. When nickName is empty, return showNickName directly instead of assigning it first. I considered keeping the write-back and having setShowNickName also refresh nickName. That patches one symptom but keeps a getter with a side effect. It would also need a flag to remember whether nickName was borrowed, or setShowNickName would clobber a real nickname. Computing the fallback on each read needs no extra state, and the cost is a single isEmpty check.

It is worth checking what current callers get. At login, the caller passes bean.getNickName() into the user session's showNickName. That is a single read on a freshly filled bean, so it returns exactly what it returns today: nickName if non-empty, otherwise showNickName. No caller relies on nickName being filled in as a side effect, and getShowNickName and setShowNickName keep their plain field behaviour. The only difference a caller can observe is on later reads after showNickName changes, and there the new answer is the correct one.

The empty cases stay as they are. TextUtils.isEmpty treats null and "" alike, so both still fall back. If both fields are empty, the result is still whatever showNickName holds, either null or "". A nickName of spaces is non-empty under isEmpty and is still returned as is. Trimming would be a different change with different results, and nothing here asks for it.

setNickName still replaces nickName outright. Its behaviour does not change, but its meaning becomes clearer. Setting a non-empty value makes getNickName return it. Setting null or "" hands the result back to showNickName on the next read. Before, that was also the outcome once setNickName cleared the borrowed copy, so this is consistent. I am adding a short Javadoc to setNickName and setShowNickName so the interplay is stated where people set the values, not only where they read them.

Several comments become false or misleading and need fixing. The class header says that apart from getNickName every accessor just reads or writes its own field. That is still the exception, but now the reason is that it reads two fields, not that it writes one, and the header should say so. The getNickName Javadoc has to drop the sentences about nickName keeping the copied value and setShowNickName no longer mattering. Its worked example changes: nickName "" with showNickName "abc" still returns "abc", but nickName stays "". I am also putting short comments on the nickName and showNickName fields, so a reader of the declarations knows nickName may legitimately stay empty and that showNickName is the display fallback.

Nothing else in the bean touches these two fields. The other accessors are plain reads and writes, and none of them needs to change. Renaming or removing getNickName is out of the question because callers depend on it. Keeping its signature and its first-read result means every existing use compiles and behaves as before.

A test should pin down four things. First, that getNickName leaves nickName unchanged: with nickName null and showNickName "abc", the call returns "abc", and a direct look at the field, for example through serialisation, still shows null. Second, the sequence from above: read once, then setShowNickName("xyz"), then read again and expect "xyz". Third, that a non-empty nickName always wins over showNickName, including after showNickName changes. Fourth, that both-empty cases return showNickName's value, null for null and "" for "". TextUtils is an Android class, so such a test probably needs an Android-aware test runner rather than a plain JVM one.

One more interaction to weigh is thread safety. The old getter wrote to a field during a read, so two threads reading at once could both write, although they would write the same value. The new getter only reads. That removes one way for a read to disturb the bean, though the bean still makes no broader thread-safety promises, and I am not adding any.

In short, the change makes getNickName a pure read with the same fallback rule. It corrects the comments that described the sticky copy, and it documents the two setters so the rule is visible at every entry point. First reads are unchanged, later reads track showNickName, and nickName reports only what was actually set.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and security state: token and uid, contact details, invite
- * codes, verification and lock settings, and several status flags. Apart from getNickName, every
- * accessor just reads or writes its own field with no checks. Status values are kept as ints or
+ * codes, verification and lock settings, and several status flags. Apart from getNickName, which
+ * reads two fields, every accessor just reads or writes its own field with no checks. No getter
+ * writes to any field. Status values are kept as ints or
  * Strings with no constants here, so their meaning comes from whatever fills the bean.
  */
 package com.obbero.rex.bean;
@@ -26,7 +27,14 @@
     private String lastTimeExchangeVerify;
     private int mobileAuthenticatorStatus;
     private String mobileNumber;
+    /**
+     * The nickname exactly as set or supplied. getNickName never writes to it, so it may stay null
+     * or empty even while getNickName returns a value.
+     */
     private String nickName;
+    /**
+     * Display fallback that getNickName returns whenever nickName is null or empty.
+     */
     private String showNickName;
     /**
      * Returned as stored, with no check here that it is present or non-empty.
@@ -81,19 +89,23 @@
     }
 
     /**
-     * Falls back to showNickName when nickName is null or empty, because TextUtils.isEmpty tests
-     * both, and writes that fallback into nickName. After the first such call nickName keeps the
-     * copied value, so a later setShowNickName no longer affects the result, while setNickName
-     * still replaces it. Example: nickName "" and showNickName "abc" return "abc", and nickName is
-     * then "abc". If both are empty, the result is whatever showNickName holds, null or empty.
+     * Returns nickName, or showNickName when nickName is null or empty, because TextUtils.isEmpty
+     * tests both. The fallback is worked out on every call and never written back, so nickName
+     * keeps what was set, and a later setShowNickName is seen by the next call for as long as
+     * nickName stays empty. Example: nickName "" and showNickName "abc" return "abc", and nickName
+     * stays "". If both are empty, the result is whatever showNickName holds, null or empty.
      */
     public String getNickName() {
         if (TextUtils.isEmpty(nickName)) {
-            nickName = showNickName;
+            return showNickName;
         }
         return nickName;
     }
 
+    /**
+     * Replaces nickName. A non-empty value is what getNickName returns from then on; null or an
+     * empty string makes getNickName fall back to showNickName again.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -214,6 +226,10 @@
         return showNickName;
     }
 
+    /**
+     * Replaces the fallback. While nickName is null or empty, the next getNickName returns the new
+     * value; a non-empty nickName still takes precedence.
+     */
     public void setShowNickName(String showNickName) {
         this.showNickName = showNickName;
     }
